Tapping a row on the notification screen does nothing today, because the click callback is wired to an empty handler. Long notification messages may be hard to read in full from the list alone. A tap on a notification should open its complete message in a simple dialog that the user can dismiss and return to the list. Blank messages should not open an empty dialog.

Once a load succeeds, the activity builds a fresh NotificationAdapter and passes it an anonymous NotificationInterface. That interface's onNotificationClicked(String notificationMsg) has an empty body. The adapter probably calls it when a row is tapped and passes the message text, so the hook is already in place but leads nowhere. The row layout probably shows the message in a limited space, which means a long notice may be cut short with no way to read the rest. The missing piece sits in this activity, not in the adapter: the adapter already reports the tap, and only the handler is empty.

I want a small private helper, showNotificationDetail, that opens an AlertDialog. It uses the title "Notification", the same text the toolbar shows, the message as the body, and an OK button that just closes the dialog. The empty callback then calls this helper. I keep the dialog in its own method rather than inline in the anonymous class because the adapter callback is already nested deeply inside the response parsing, and a helper reads better next to showError and showNoServer. I also considered reusing showError to display the text. That would be wrong: it shows an error sheet with retry and dismiss actions, and it stops the refresh spinner, none of which fits a plain read of a notification. A Toast is too brief for long text. The appcompat AlertDialog comes from a library the activity already depends on through AppCompatActivity, so the only other change is a new import for androidx.appcompat.app.AlertDialog.

There are two edge cases. The first is a blank or missing message. The parser reads "msg" with getString, so null is unlikely, but an entry could still carry only whitespace. The helper returns early for null or trimmed-empty text, so no empty dialog appears. The second is a tap while the activity is finishing, for example just after a no-server sheet's dismiss has called finish(). Showing a dialog then could leak a window, so the helper also returns when isFinishing() is true. Nothing else changes: loading, refresh, the error sheets and the adapter construction stay exactly as they are.

Take a notification whose msg is "Material M-12 dispatched to site". Today, tapping its row produces no visible effect. With the change, a dialog titled "Notification" opens with that full sentence and an OK button, and pressing OK returns to the unchanged list. For an entry whose msg is "   ", tapping does nothing both before and after the change, because the helper ignores blank text.

A test could load the screen with a stubbed reply of one notification and invoke the adapter's click callback with its message. It should check that the latest dialog is showing with the expected message. It should also check that a blank message leaves no dialog open.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -181,7 +182,7 @@
                                 notificationAdapter = new NotificationAdapter(NotificationActivity.this, listNotification, new NotificationInterface() {
                                     @Override
                                     public void onNotificationClicked(String notificationMsg) {
-
+                                        showNotificationDetail(notificationMsg);
                                     }
                                 });
                                 recyclerView.setAdapter(notificationAdapter);
@@ -241,6 +242,24 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Shows the full text of a tapped notification, since a list row may not fit a long message.
+     * Blank messages are ignored, and nothing is shown while the screen is closing.
+     */
+    private void showNotificationDetail(String notificationMsg) {
+        if (notificationMsg == null || notificationMsg.trim().isEmpty()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Notification")
+                .setMessage(notificationMsg)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     public boolean isInternet() {
         // A new detector is made on each call, so connectivity is read fresh for every load.
         ConnectionDetector connectionDetector = new ConnectionDetector(this);
